BTree keeps its elements in order, yet the only thing a caller can do with a stretch of that order is run an Iterator over it. Asking whether anything lies between two keys, finding the lowest such element, counting, printing, copying or removing them, opening a cursor on them, or bringing them in from another tree all need hand-written callbacks outside the class. Let the existing operations also accept a first and a last key, with the same meaning of the two keys as iteration has. Single-key and whole-tree calls must behave as they do today.

The tree is ordered by its comparator, and iterate already takes a first and a last key, so the notion of a range exists here. It just stops there. contains, find and remove each probe for one key, enumerate opens a cursor on the whole tree, size asks the root for the total, and printOn dumps from the root. A caller who wants anything else about a stretch of keys has to write an Iterator and gather the answer in its fields.

That is awkward for questions, and worse for changes. A callback that removes each element it is given alters nodes while the cursor is still walking them. remove ends in probe.node.removeElement(probe.index), which acts directly on a node, and the internal nodes probably rebalance after that. A caller would have to know this and copy the elements out first. That knowledge belongs inside the class.

Take a tree holding the even numbers 0 to 18. Today contains(5) is false and find(5) is null, because nothing equals 5, and neither answer says that 6 is sitting right after it. With two keys, contains(5, 9) gives true, find(5, 9) gives 6 and size(5, 9) gives 2, for 6 and 8. Printing the same range with a printer that writes plain numbers gives [6, 8].

I want one definition of a range and not several. BTreeCursor already has a form that takes the tree, a first and a last key, and it is what range iteration should share with everything else. So every new operation opens that cursor and does no bound comparison of its own. If the treatment of a bound ever changes, it changes for all of them together. The class comment defines a range as whatever iterate visits for the same two keys, and iterate's own comment now says so too, along with the fact that a null key leaves its end open.

On the ends themselves, the cursor accepts an element while comparing last with that element gives zero or more, so the last key is inclusive. With the even numbers, size(4, 8) should therefore be 3. An element equal to the first key is probably included as well, since the cursor probes for it when it starts, but a test should confirm this. A first key that sorts after the last key should produce an empty range with no special case, because any element at or beyond first is already beyond last.

I reuse the existing names with more arguments: contains, enumerate, find, printOn, remove and size each take the two keys, and insert and replace take a source tree in front of them. The number of arguments separates the forms, so a present call such as tree.find(tobj) or tree.iterate(itr) still resolves to the method it uses today, even where a null is passed. The bodies of the single-key methods stay as they are. The one genuinely new public name is range, which hands back the stretch as a tree of its own.

The alternative would be a live view object, a window that reads and writes through to the tree. I decide against it. It would need its own cursor and probing rules, and a definition of what happens when the tree changes underneath. Nothing here calls for that, while a separate tree from range has simple semantics: the elements are shared, the nodes are not. Later additions on one side do not appear on the other.

range needs a tree that sorts and prints like this one, so it is built from the same comparator, printer, inodeOrder and lnodeOrder. That construction sits in a small protected method because the ranged replace needs it as well. I cannot simply borrow nodes from the original to save work, since a node is constructed with its tree and goes back to it for settings such as the orders and the printer. Inserting element by element costs a probe each, and that is a fair price for keeping the two trees independent.

The ranged insert copies elements from a source tree and returns how many were actually added. It counts a null result from the single-key insert, whose miss path ends in return null after placing k. An element that already has an equal is passed over, so inserting 6 and 8 into a tree that holds 6 returns 1. The source is only read. The range is interpreted in the source's order, because the cursor belongs to the source, whereas placement follows the receiving tree's order. The comment states the first half, since two trees may have different comparators.

Passing a tree to itself deserves a thought, since a cursor would then be walking the very tree that receives the elements. For insert this is harmless: each element is found, nothing is added, and the count is 0. For replace each element is found too and overwritten by itself, so no node changes shape, and the result is a tree of all the elements in the range.

For removal I collect first. range builds the separate tree, a cursor walks that tree, and each element is removed from this one through the single-key method. The cursor therefore never stands on a node that is being altered. Returning the separate tree follows the single-key remove, which returns what it takes out. In the example, remove(5, 9) returns a tree of 6 and 8 and leaves eight elements behind. The alternative of reopening a cursor after each removal avoids the copy but gives the caller nothing back, and it relies on every removal succeeding in order to finish.

The ranged replace mirrors its single-key form in the same way. That form returns the old element when there is one and null when k was added, so the ranged one gathers the old elements in a new tree and leaves out the nulls. If the source's comparator distinguishes elements that are equal here, a later one can overwrite an earlier one within the same call, and the returned tree keeps only the first element displaced for that key. That is acceptable, because if the tree held an equal element before the call, it is that one.

Cost should be stated where it could surprise. size with two keys visits each element of the range, so it is cheap for a narrow stretch and no bargain for a wide one, and a caller who wants the total should still use size(). contains and find stop after the first step of the cursor. find with a null last doubles as a search for the next element at or after a key, and with both keys null it gives the lowest element in the tree.

Tests should compare every ranged operation with what iterate visits for the same keys, over bounds that hit elements, fall between them, lie outside the tree, are null and are reversed. After a ranged remove, checkIntegrity should pass, the remaining size and the returned tree's size should sum to the original, and removing everything should leave a tree that still accepts inserts. Small node orders are worth using there, because they make removal touch many nodes. A last case should change a tree obtained from range and confirm that the original keeps its elements.

@@ -12,6 +12,12 @@
  * A Comparator is used to compare any two Java objects. To force a
  * specific order, create a custom Comparator for Objects, or a
  * specific type of Object.
+ * <p>
+ *
+ * Many operations also come in a form that takes a first and a last key
+ * and works on a range: the elements that iterate(Iterator, Object, Object)
+ * visits for the same two keys. A null first or last leaves that end of
+ * the range open. A range whose first key sorts after its last is empty.
  * <p>
  *
  * No sychronization is done on BTree operations.
@@ -105,6 +111,15 @@
         }
 
         /**
+         * returns true if the collection holds at least one element in the
+         * range from first to last. No element need be equal to either key.
+         */
+        public boolean contains(Object first, Object last)
+        {
+                return new BTreeCursor(this, first, last).next();
+        }
+
+        /**
          * creates a new Cursor for the collection. The Cursor visits the
          * elements in the collection, one at a time, in the order of the
          * collection.
@@ -115,6 +130,16 @@
         }
 
         /**
+         * creates a new Cursor for the range from first to last. The Cursor
+         * visits the same elements, in the same order, as iterate() does
+         * with the same two keys.
+         */
+        public Cursor enumerate(Object first, Object last)
+        {
+                return new BTreeCursor(this, first, last);
+        }
+
+        /**
          * returns the element equal to the specified key object, or null.
          */
         public Object find(Object k)
@@ -124,6 +149,19 @@
                 // On a hit the stored element is returned, which may be a different object that
                 // compares equal to k.
                 return root.probe(k, probe) ? probe.node.getElement(probe.index) : null;
+        }
+
+        /**
+         * returns the lowest element in the range from first to last, or null
+         * if the range is empty. With a null last this is the element equal to
+         * first or, failing that, the next one after it. With both keys null
+         * it is the lowest element of the collection.
+         */
+        public Object find(Object first, Object last)
+        {
+                BTreeCursor        curs = new BTreeCursor(this, first, last);
+
+                return curs.next() ? curs.get() : null;
         } 
 
         /**
@@ -153,6 +191,25 @@
         }
 
         /**
+         * inserts the elements of source in the range from first to last, and
+         * returns the number added. The range is taken in the order of source.
+         * An element that already has an equal here is passed over, as in
+         * insert(Object), and source keeps all its elements.
+         */
+        public int insert(BTree source, Object first, Object last)
+        {
+                BTreeCursor        curs;
+                int                added = 0;
+
+                // When source is this tree every element is found, so nothing moves under
+                // the cursor.
+                for (curs = new BTreeCursor(source, first, last) ; curs.next() ; )
+                        if (insert(curs.get()) == null) added++;
+
+                return added;
+        }
+
+        /**
          * iterates the specified Iterator through the elements in the collection,
          * from the beginning to the end.
          */
@@ -172,7 +229,9 @@
 
         /**
          * iterates the specified Iterator through the elements in the collection,
-         * from the specified start key to the specified end key.
+         * from the specified start key to the specified end key. A null key
+         * leaves that end open. The other operations that take a first and a
+         * last key work on these same elements.
          */
         public void iterate(Iterator itr, Object first, Object last)
         {
@@ -191,6 +250,26 @@
         }
 
         /**
+         * prints the elements in the range from first to last, in order,
+         * between brackets and separated by commas. Each is printed by the
+         * collection's Printer. Nothing is shown of the nodes.
+         */
+        public void printOn(PrintWriter out, Object first, Object last)
+        {
+                BTreeCursor        curs;
+                String             separator = "";
+
+                out.print("[");
+                for (curs = new BTreeCursor(this, first, last) ; curs.next() ; )
+                {
+                        out.print(separator);
+                        printer.printOn(out, curs.get());
+                        separator = ", ";
+                }
+                out.print("]");
+        }
+
+        /**
          * returns a random boolean value. All trees share one generator
          * with a fixed seed, so the sequence is the same on every run.
          */
@@ -198,6 +277,28 @@
         {
                 // nextInt() may be negative, where % 2 gives -1, so this tests for an even value.
                 return rand.nextInt() % 2 == 0;
+        }
+
+        /**
+         * returns an empty collection with the Comparator, Printer and node
+         * orders of this one.
+         */
+        protected BTree emptyTree()
+        {
+                return new BTree(comparator, printer, inodeOrder, lnodeOrder);
+        }
+
+        /**
+         * returns a new collection of the elements in the range from first to
+         * last. The elements themselves are shared, but adding to or removing
+         * from one collection leaves the other as it is.
+         */
+        public BTree range(Object first, Object last)
+        {
+                BTree        result = emptyTree();
+
+                result.insert(this, first, last);
+                return result;
         }
 
         /**
@@ -219,6 +320,23 @@
         }
 
         /**
+         * removes the elements in the range from first to last, and returns
+         * them in a new collection, which is empty if there were none.
+         */
+        public BTree remove(Object first, Object last)
+        {
+                // Removal changes the nodes that a cursor on this tree would stand on, so the
+                // cursor walks a separate tree of the same elements.
+                BTree              removed = range(first, last);
+                BTreeCursor        curs;
+
+                for (curs = new BTreeCursor(removed) ; curs.next() ; )
+                        remove(curs.get());
+
+                return removed;
+        }
+
+        /**
          * Unlike insert(), an equal element is overwritten by k and the old one is returned. When
          * k is absent it is added and null is returned.
          */
@@ -239,6 +357,27 @@
         }
 
         /**
+         * Stores the elements of source in the range from first to last, each as
+         * replace(Object) does: an equal element here is overwritten, and one
+         * without an equal is added. The range is taken in the order of source.
+         * Returns a new collection of the elements that were overwritten, which
+         * is empty if there were none.
+         */
+        public BTree replace(BTree source, Object first, Object last)
+        {
+                BTree              overwritten = emptyTree();
+                BTreeCursor        curs;
+
+                for (curs = new BTreeCursor(source, first, last) ; curs.next() ; )
+                {
+                        Object        old = replace(curs.get());
+
+                        if (old != null) overwritten.insert(old);
+                }
+                return overwritten;
+        }
+
+        /**
          * sets the root BTreeNode of the collection.
          */
         protected void setRoot(BTreeNode n)
@@ -253,4 +392,19 @@
         {
                 return root.totalSize();
         }
+
+        /**
+         * counts the elements in the range from first to last. Each of them is
+         * visited, so the cost grows with the length of the range.
+         */
+        public int size(Object first, Object last)
+        {
+                BTreeCursor        curs;
+                int                count = 0;
+
+                for (curs = new BTreeCursor(this, first, last) ; curs.next() ; )
+                        count++;
+
+                return count;
+        }
 }
